The plugins folder and the tools folder are both located beside the module folder, but each lookup works that out for itself with its own copy of the same path resolution and failure handling. Have that rule stated once, so the two locations cannot drift apart when the layout changes. Callers must keep getting the same folders, the same null results and the same folder creation as today.

getPluginInstallDir and getToolsInstallDir begin with the same steps. Each declares a module variable, sets it to the canonical form of getModuleExecutionPath(), logs an IOException and returns null if that fails, and then builds a File from module.getParent() and a folder name. Only the name differs, GRIF_PLUGINS_DIR in one and GRIF_TOOLS_DIR in the other. The install layout is therefore written down twice, and someone who changes where these folders live, or how a failed resolution is handled, can easily correct one method and miss the other.

I want one private method, getModuleSiblingDir, that takes the folder name and answers with the folder beside the module, or null when the path cannot be resolved. What truly differs stays with the callers: the plugins method creates its folder when it is missing, and the tools method does not. I could pass a boolean to ask for creation, but then a single caller's policy would sit in the shared code, and the tools lookup would have to pass a flag just to decline it. Having the tools method call the plugins one and step back up would be worse, since merely asking for Tools could then create Plugins.

The one new obligation is on the plugins side. Its early exit used to happen in the catch block, and now the null arrives as a return value, so it has to be checked before pluginDir.exists() is called, otherwise a resolution failure turns into a NullPointerException. The tools method can hand the null straight on. The exception is still logged once per failed lookup, because only the shared method catches it.

With a module path of /opt/grif/Bin and no links involved, the present lines give /opt/grif/Plugins and /opt/grif/Tools, and the new lines give the same two. With a path of "." and a working directory of /opt/grif/Bin, canonicalisation still happens before getParent, so the results are again those two folders; without it, getParent on a bare "." would be null. If the module folder is the filesystem root, getParent is null both before and after, and the result is a relative Tools or Plugins path. I keep that as it is, since this work is not meant to alter any result.

Both public signatures stay put, so PluginLoader, which asks for the plugins folder, and SAppl, which looks for "Albizia" under the tools folder, need no change. A test should point the module path at a Bin folder inside a temporary directory and check that both methods answer with siblings of Bin, that Plugins exists after its call, and that Tools has not been created by its own. That last check matters most, because folder creation is the one difference that sharing the lookup could blur by accident.

@@ -142,79 +142,85 @@
    */
   public static File getPluginInstallDir() {
     
+    // Plugins sit beside the module folder, in its parent, not inside it.
+    File pluginDir = getModuleSiblingDir(GRIF_PLUGINS_DIR);
+    if (pluginDir == null) {
+      // Callers must handle null: returned when the path cannot be resolved or the folder cannot
+      // be created.
+      return null;
+    }
+    if (!pluginDir.exists()){
+      final boolean created = pluginDir.mkdirs();
+      if (!created) {
+        // mkdirs returning false leaves no usable folder, so null is returned.
+        return null;
+      }
+    }
+    return pluginDir;
+  }
+   
+  /**
+   * GRIF: retourner le directory ou sera installé un plugin donné,
+   *       GRIF crée si nécessaire ce répertoire.
+   *       
+   * @param pluginID id de plugin (valeur de rid de type String)
+   * @return dossier pour le plugin demandé
+   */
+  public static File getPluginInstallDir(final String pluginID){
+      
+      // May be null; new File(null, id) then resolves the id against the current directory.
+      File pluginInstallDir = getPluginInstallDir();
+
+      File pluginHome  = new File(pluginInstallDir, pluginID);
+      FileUtility.mkDirs(pluginHome);
+      return pluginHome;
+  }
+  
+  /**
+   * GRIF: retourner le répertoire dans lequel l'utilisateur a placé
+   *       lui-même le plugin
+   *       
+   * @param pluginID id de plugin 
+   * @return dossier contenant le plugin
+   */
+  public static File getPluginUserDir(String pluginID) {
+
+      // Also creates the module log folder as a side effect of getModuleHomeForUser.
+      File pluginUserDir = getModuleHomeForUser(GRIF_PLUGINS_DIR);
+
+      File pluginHome  = new File(pluginUserDir, pluginID);
+      FileUtility.mkDirs(pluginHome);
+      return pluginHome;
+  }
+
+  /**
+   * Cvt/Plan: retourner le dossier réservé aux outils (monitor, HelpBrowser...),
+   * en valeur absolue, par exemple c:\\...\\Tools
+   * 
+   * @return le dossier des outils
+   */
+  public static File getToolsInstallDir(){
+    
+    // Same sibling layout as the plugins folder, but the Tools folder is not created here.
+    return getModuleSiblingDir(GRIF_TOOLS_DIR);
+  }
+  
+  /**
+   * GRIF: retourner un dossier voisin du dossier du module, sans le créer
+   * 
+   * @param dirName nom du dossier voisin
+   * @return le dossier, ou null si le chemin du module ne peut pas être résolu
+   */
+  private static File getModuleSiblingDir(String dirName){
     File module = null;
     try{
       // Canonical form is needed so getParent below is a real parent and not null for a bare ".".
       module = new File(getModuleExecutionPath()).getCanonicalFile();
     }catch (IOException e) {
       Loggeur.log(e);
-      // Callers must handle null: returned when the path cannot be resolved or the folder cannot
-      // be created.
       return null;
     }    
-    // Plugins sit beside the module folder, in its parent, not inside it.
-    File pluginDir = new File(module.getParent(),GRIF_PLUGINS_DIR);
-    if (!pluginDir.exists()){
-      final boolean created = pluginDir.mkdirs();
-      if (!created) {
-        // mkdirs returning false leaves no usable folder, so null is returned.
-        return null;
-      }
-    }
-    return pluginDir;
-  }
-   
-  /**
-   * GRIF: retourner le directory ou sera installé un plugin donné,
-   *       GRIF crée si nécessaire ce répertoire.
-   *       
-   * @param pluginID id de plugin (valeur de rid de type String)
-   * @return dossier pour le plugin demandé
-   */
-  public static File getPluginInstallDir(final String pluginID){
-      
-      // May be null; new File(null, id) then resolves the id against the current directory.
-      File pluginInstallDir = getPluginInstallDir();
-
-      File pluginHome  = new File(pluginInstallDir, pluginID);
-      FileUtility.mkDirs(pluginHome);
-      return pluginHome;
-  }
-  
-  /**
-   * GRIF: retourner le répertoire dans lequel l'utilisateur a placé
-   *       lui-même le plugin
-   *       
-   * @param pluginID id de plugin 
-   * @return dossier contenant le plugin
-   */
-  public static File getPluginUserDir(String pluginID) {
-
-      // Also creates the module log folder as a side effect of getModuleHomeForUser.
-      File pluginUserDir = getModuleHomeForUser(GRIF_PLUGINS_DIR);
-
-      File pluginHome  = new File(pluginUserDir, pluginID);
-      FileUtility.mkDirs(pluginHome);
-      return pluginHome;
-  }
-
-  /**
-   * Cvt/Plan: retourner le dossier réservé aux outils (monitor, HelpBrowser...),
-   * en valeur absolue, par exemple c:\\...\\Tools
-   * 
-   * @return le dossier des outils
-   */
-  public static File getToolsInstallDir(){
-    
-    File module = null;
-    try{
-      // Same sibling layout as the plugins folder, but the Tools folder is not created here.
-      module = new File(getModuleExecutionPath()).getCanonicalFile();
-    }catch (IOException e) {
-      Loggeur.log(e);
-      return null;
-    }    
-    return new File(module.getParent(), GRIF_TOOLS_DIR);
+    return new File(module.getParent(), dirName);
   }
   
   /**
